The placeholder video artwork always paints the same dark-blue gradient, so every video without real artwork looks identical. Callers want to give a plate its own pair of gradient colours, either when creating it or later on a plate that is already showing, for example to tell sources or categories apart. Plates created the usual way must keep the current blue look. A colour change must show up on the next draw even if the bounds have not moved. A plate given see-through colours should no longer call itself opaque.

Today the gradient colours are literals inside `draw`: `new int[]{0xFF102040, 0xFF30509C}` goes straight into the `LinearGradient` constructor. Nothing outside the method can influence them, so the only way to get a different look would be a copy of the whole class. The goal is to turn those two literals into state, with a way to set it.

Moving the colours into fields (`topColor`, `bottomColor`) whose initial values are exactly the current literals keeps the existing one-argument constructor unchanged in behaviour. In the media library the mini player art is made with `new VideoPlate(a)`, so those uses compile and render as before. For callers that know the colours up front, I add a second constructor taking a top and a bottom colour. It chains to `this(c)` so `ctx` is still set in one place. For changing the colours on a plate that is already on screen, I add a setter.

The tricky part is the shader cache. `draw` only rebuilds `lastShader` when width, height or `b.top` differ from the cached `lastW`, `lastH` and `lastT`, or when `lastShader` is null. Colours are not part of that key. A setter that only assigned the fields would leave the old gradient on screen until the plate happened to be resized or moved. I could add `lastTop`/`lastBottom` colour fields to the key. But the condition already treats a null `lastShader` as "rebuild", so the setter can null it and call `invalidateSelf()`. That keeps the `draw` condition unchanged and invalidates only when something really changed. If both colours equal the current ones, the setter returns early, so a redundant call neither throws away a good shader nor forces a redraw. The comment above the condition says the gradient is rebuilt "only when the bounds change size or vertical position". That stops being true, so I reword it to mention the colour change path.

An example: bounds of 200 by 100 at top 0. With the default constructor the first draw builds a gradient from 0xFF102040 at y 0 to 0xFF30509C at y 100, exactly as now. With the two-colour constructor and, say, 0xFF104020 and 0xFF30A050, the first draw builds the gradient from those instead. If the setter later changes the colours while the bounds stay 200 by 100 at top 0, today's key would match and the old shader would be reused. With `lastShader` cleared, the condition's last clause is true and the next draw builds a gradient with the new colours.

`getOpacity` returns `PixelFormat.OPAQUE` unconditionally. With the fixed, fully opaque literals that is honest about the rect fill, since the rect covers the bounds and only the drawable alpha could thin it. Once callers choose colours, one of them may carry its own alpha, such as 0x80102040. Then the plate really shows what is behind it, and reporting OPAQUE could let a view skip drawing underneath. So I return `TRANSLUCENT` when either colour's top byte (`>>> 24`) is not 0xFF, and `OPAQUE` otherwise. For the default colours both top bytes are 0xFF, so the result stays `OPAQUE` as today. I deliberately do not start reporting translucency for the drawable alpha itself; that is existing behaviour, not part of this feature.

The rest of `draw` needs no change. The paint alpha is still set from `alpha` before the rect, and Paint modulates the shader by it, so a translucent gradient colour and the drawable alpha combine. The triangle still clears the shader and uses its own 0xEB-based alpha, so it stays the same regardless of the plate colours.

The file header says the drawable fills its bounds with a blue vertical gradient. After this that is only the default, so I adjust that sentence. The class Javadoc already just says "a vertical gradient" and stays accurate.

A test should pin several things. A default plate reports OPAQUE and uses the two original colours. The two-colour constructor's colours reach the shader on the first draw. Calling the setter between two draws with identical bounds produces a new shader instance with the new colours. Calling it with the current colours leaves `lastShader` as the same instance. A plate with a half-transparent top colour reports TRANSLUCENT.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with a blue vertical gradient and draws a translucent white play triangle
+ * Fills its bounds with a vertical gradient (dark blue unless other colours are given) and draws a
+ * translucent white play triangle
  * centred on top, scaling both with the bounds and applying the drawable alpha.
  */
 package com.privonex.ucturbo;
@@ -26,8 +27,20 @@
     int lastW = -1, lastH = -1, lastT;
     int alpha = 255;
 
+    /** Gradient end colours, top then bottom; the defaults give the dark blue plate. */
+    int topColor = 0xFF102040, bottomColor = 0xFF30509C;
+
     VideoPlate(Context c) {
         ctx = c;
+    }
+
+    /**
+     * Creates a plate with its own gradient colours, for example to tell sources apart in a list.
+     */
+    VideoPlate(Context c, int top, int bottom) {
+        this(c);
+        topColor = top;
+        bottomColor = bottom;
     }
 
     @Override public void draw(Canvas c) {
@@ -35,7 +48,8 @@
         int w = b.width(), h = b.height();
         if (w <= 0 || h <= 0) return;
 
-        // The gradient is rebuilt only when the bounds change size or vertical position.
+        // The gradient is rebuilt when the bounds change size or vertical position, and after
+        // setColors has cleared lastShader.
         if (w != lastW || h != lastH || b.top != lastT || lastShader == null) {
             lastW = w;
             lastH = h;
@@ -43,7 +57,7 @@
             // The gradient runs from b.top to b.bottom in canvas coordinates, so a vertical move
             // also needs a new shader.
             lastShader = new LinearGradient(0, b.top, 0, b.bottom,
-                    new int[]{0xFF102040, 0xFF30509C}, new float[]{0f, 1f},
+                    new int[]{topColor, bottomColor}, new float[]{0f, 1f},
                     Shader.TileMode.CLAMP);
         }
         p.setAlpha(alpha);
@@ -74,12 +88,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the gradient colours. The cached shader is dropped so the next draw builds one
+     * with the new colours even if the bounds have not moved.
+     */
+    void setColors(int top, int bottom) {
+        if (top == topColor && bottom == bottomColor) return;
+        topColor = top;
+        bottomColor = bottom;
+        lastShader = null;
+        invalidateSelf();
+    }
+
     @Override public void setColorFilter(ColorFilter filter) {
         p.setColorFilter(filter);
         invalidateSelf();
     }
 
     @Override public int getOpacity() {
+        // A gradient colour with its own alpha lets whatever is behind the plate show through.
+        if ((topColor >>> 24) != 0xFF || (bottomColor >>> 24) != 0xFF) {
+            return android.graphics.PixelFormat.TRANSLUCENT;
+        }
         return android.graphics.PixelFormat.OPAQUE;
     }
 }
